The params class states the position and presence bit of its single `body` field as bare literals. The mask check and the expected mask both use `1`, and the encoder uses element `0`. Nothing ties these numbers together, and the inline check reads awkwardly. If the field layout ever changes, one of them could be updated and the others missed, and reads and writes would silently disagree. Derive all of these from one definition of where `body` sits. The required-field check should read as a single intent. Serialized output, accepted inputs and the missing-field error must stay exactly as they are today.

Today the deserialization constructor tests `1 != (seen & 1)` and passes `1` as the expected mask to `PluginExceptionsKt.throwMissingFieldException`. `writeSelf` encodes `self.body` at element index `0`. These three literals describe one fact: `body` is element 0 of the descriptor, so its presence bit is bit 0, which has the value 1. The code never says that. The bit value is written twice in the check, repeated in the comment above it, and the index sits alone in the encoder call. Someone adding a field or reordering the descriptor has to know to touch all of them.

I want one named constant for the element position and a second constant for the required-field mask, computed from the first as `1 << BODY_ELEMENT`. With that, the encoder index and the presence bit can no longer drift apart inside this class. The check itself moves into a small static helper, `checkRequiredFields(int seen)`, written in the usual mask form `(seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`. The constructor then reads as a single step followed by the assignment.

I considered delegating the mask constructor to the one-argument constructor through `this(...)`, so that both paths share a single assignment. I reject that. The one-argument constructor calls `Intrinsics.checkNotNullParameter` on the body, and the mask constructor deliberately performs no null check of its own. Delegating would add a new `NullPointerException`-style failure to the deserialization path, which is a behaviour change and not a refactor. Both assignments therefore stay as they are.

The rewritten condition matches the old one exactly. For a one-bit mask, `(seen & 1) != 1` and `1 != (seen & 1)` are the same test. If `seen` is 0, then `0 & 1` is 0, which differs from 1. Both the old and new code call `throwMissingFieldException(0, 1, descriptor)`, because `REQUIRED_FIELDS_MASK` is `1 << 0`, which is 1. If `seen` is 3, then `3 & 1` is 1, so both versions pass and store `body`. The expected mask reported in the error stays 1, so any message built from it is unchanged. In `writeSelf`, `BODY_ELEMENT` is 0, so the encoder call is still `encodeSerializableElement(serialDesc, 0, SLSearchRequestSerializer.INSTANCE, self.body)`. The wire format does not move.

The helper relies on `throwMissingFieldException` throwing, as the existing constructor comment already assumes. In Java, control returns from the call only when the bit is set, so the constructor still reaches `this.body = body` only when the bit is set. I keep that comment but describe the bit as the body bit rather than the literal "bit 0". The example comment still names the expected mask 1, because that is the concrete value the helper passes. The Javadoc on `writeSelf` mentions element 0. I tie it to the constant so that the two cannot contradict each other.

Both constants and the helper are private, so every public name stays. That covers `Companion`, `writeSelf`, `getBody` and both constructors. The serializer still calls `new BodyParams3(i, body, (SerializationConstructorMarker) null)` and `BodyParams3.writeSelf(value, output, descriptor)`, and the Kotlin and Java callers still construct the class with a single `SearchRequest`. None of them need to change. `CatalogRequestSerializer` probably decodes `body` at index 0 on its own side as well. That still has to be checked, but it is outside this class and I leave it alone.

I also place the helper at the end of the class, after `toString`. It is a private detail of deserialization, and I do not want it sitting between the public members. I keep it static so it can run before any field is assigned and so that it touches no instance state.

A test should pin down the unchanged contract. Constructing through the mask constructor with `seen = 0` must throw the missing-field exception. Using `seen = 1`, or any odd value such as 3, must store the given body. Encoding a `BodyParams3` through `CatalogRequestSerializer` and decoding it again should round-trip to an equal value. The JSON should keep `body` at the same position it occupies today.

@@ -18,28 +18,31 @@
 public final class BodyParams3 {
     public static final CatalogRequestCompanion Companion = new CatalogRequestCompanion(null);
     private final SearchRequest body;
+    // Position of body in the serial descriptor; writeSelf encodes body here and the
+    // deserialization mask derives its presence bit from it.
+    private static final int BODY_ELEMENT = 0;
+    // Bits that must be set in the deserialization mask; body is the only required field.
+    private static final int REQUIRED_FIELDS_MASK = 1 << BODY_ELEMENT;
 
     // Deserialization constructor: seen holds one bit per field read; body is required.
     public BodyParams3(int seen, SearchRequest body, SerializationConstructorMarker serializationConstructorMarker) {
-        // Only bit 0 (body) is checked. For example, seen = 0 means body was absent, and PluginExceptionsKt.throwMissingFieldException is
-        // called with expected mask 1.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, CatalogRequestSerializer.INSTANCE.getDescriptor());
-        }
-        // Reached only when bit 0 is set, because the call above throws otherwise; this
+        // Only the body bit is checked. For example, seen = 0 means body was absent, and
+        // checkRequiredFields throws with expected mask 1.
+        checkRequiredFields(seen);
+        // Reached only when the body bit is set, because the call above throws otherwise; this
         // constructor stores body as given and does no null check of its own.
         this.body = body;
     }
 
     /**
-     * Expects output to be a structure already opened for serialDesc, and writes body as element 0
-     * and nothing else; the caller closes the structure afterwards.
+     * Expects output to be a structure already opened for serialDesc, and writes body as element
+     * BODY_ELEMENT (0) and nothing else; the caller closes the structure afterwards.
      */
     public static final void writeSelf(BodyParams3 self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        output.encodeSerializableElement(serialDesc, 0, SLSearchRequestSerializer.INSTANCE, self.body);
+        output.encodeSerializableElement(serialDesc, BODY_ELEMENT, SLSearchRequestSerializer.INSTANCE, self.body);
     }
 
     public final SearchRequest getBody() {
@@ -77,4 +80,12 @@
     public String toString() {
         return "Params(body=" + this.body + ")";
     }
+
+    // Throws through PluginExceptionsKt.throwMissingFieldException unless every bit of
+    // REQUIRED_FIELDS_MASK is set in seen; the expected mask it reports is REQUIRED_FIELDS_MASK.
+    private static void checkRequiredFields(int seen) {
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, CatalogRequestSerializer.INSTANCE.getDescriptor());
+        }
+    }
 }
